A caller of ForgotPasswordActivity.getIntent that already knows the username still has to send the user to an empty username screen. Outside a forced password change, the username passed to getIntent is stored in the intent but never used, so the user types a name the app already has.

Let callers ask explicitly for the supplied username to be submitted as soon as the reset flow opens. The username screen should stay available if that name cannot be sent or is not accepted. A blank or missing name, a forced change and every existing call should behave as they do today.

getIntent accepts a username and always stores it under KEY_CHANGE_PASSWORD_USERNAME, but its own comment gives that value a purpose only together with isForcePasswordChange. In the ordinary reset flow, the branch of onCreate that runs when savedInstanceState is null shows ForgotPasswordFragment.newInstance() and does nothing else. It never looks at the username extra. A caller who knows the name can therefore pass it, and it has no effect.

The simplest remedy would be to submit the username whenever it is present and the change is not forced. I don't want that, because a caller that passes a username today without forcing the change would suddenly trigger a request on opening. An explicit submitUsername parameter, false by default, keeps the new behaviour opt-in. I put it last in the parameter list, so positional calls keep their meaning. SupportCenterActivity calls getIntent(this), and PunchFragment passes true, a token and a username by position; both compile unchanged and get the same screens. The only difference for them is one extra boolean in the intent, set to false.

Another option is to hand the name to ForgotPasswordFragment so that it fills in the text field. That would need a change in the fragment as well, and the user would still have to confirm a name the app already holds. Calling validateUsername from the activity does the whole job here, and it is the method that already takes a submitted name. It handles the missing-network case itself, so the automatic submission shows the same dialog as a typed name and needs no error path of its own.

I still show the username fragment first and submit afterwards. If the device is offline, or the name is not accepted, the user is left on a working screen where another name can be typed, rather than in an empty container. The supplied name does not appear in the field in that case, which I accept for a change limited to the activity.

Two calls show the difference. With getIntent(context, username = "jdoe", submitUsername = true), the present signature has no such parameter, and the closest call, getIntent(context, username = "jdoe"), opens the username screen and waits. Under the new code the first call opens the same screen and immediately calls validateUsername("jdoe"), while the second still just waits. With username = "  " and submitUsername = true, isNullOrBlank is true, so nothing is sent and the user sees the plain username screen. A null username ends the same way. A name that is not blank is passed on exactly as given, without trimming.

Recreation matters, because a rotation must not send the request twice. The submission sits inside the savedInstanceState == null branch, so a restored activity skips it. A request already in flight is still covered, since the last line of onCreate touches viewModel precisely so that a recreated activity keeps receiving results. The forced-change path is the other side of the same if, so submitUsername has no effect there, and the getIntent comment should say so.

The order of view model setup shifts slightly. validateUsername reads the lazy viewModel property, so with the option on, the observers are attached at that point instead of at the end of onCreate. The factory is already injected by then, because onCreate injects it before anything reads the view model, and the later read simply returns the same instance. The comment on viewModel lists when the first access happens, and that list would become incomplete, so it has to mention the submitted intent username too.

A test should pin down that submitUsername = true with "jdoe" leads to exactly one username validation on a fresh start and none on recreation. It should also check that leaving the option out sends nothing even when a username is passed, that a null or blank name sends nothing, and that combining the option with isForcePasswordChange = true still opens the new password screen without validating the username. An offline start is worth covering as well, to confirm that the username screen is still there behind the error dialog.

@@ -38,6 +38,7 @@
         private const val KEY_CHANGE_PASSWORD_TOKEN = "change_password_token"
         private const val KEY_CHANGE_PASSWORD_USERNAME = "change_password_username"
         private const val KEY_IS_FORCE_PASSWORD_CHANGE = "is_force_password_change"
+        private const val KEY_SUBMIT_USERNAME = "submit_username"
         private const val KEY_VALIDATED_USER_NAME = "validated_user_name"
         private const val STEP_NEW_PASSWORD = "CreateNewPassword"
         private const val STEP_QUESTIONS = "SecurityQuestion"
@@ -47,12 +48,23 @@
          * With the defaults, the activity starts at the username screen. Passing
          * isForcePasswordChange true, with a token and a username, skips straight to the new
          * password screen. Null token or username values are stored as null extras.
+         *
+         * Passing submitUsername true, with a username, opens the username screen and submits that
+         * name at once, so the user does not have to type it. It has no effect on a forced change,
+         * or when the username is null or blank.
          */
-        fun getIntent(context: Context, isForcePasswordChange: Boolean = false, token: String? = null, username: String? = null) =
+        fun getIntent(
+            context: Context,
+            isForcePasswordChange: Boolean = false,
+            token: String? = null,
+            username: String? = null,
+            submitUsername: Boolean = false
+        ) =
             Intent(context, ForgotPasswordActivity::class.java)
             .putExtra(KEY_IS_FORCE_PASSWORD_CHANGE, isForcePasswordChange)
             .putExtra(KEY_CHANGE_PASSWORD_TOKEN, token)
             .putExtra(KEY_CHANGE_PASSWORD_USERNAME, username)
+            .putExtra(KEY_SUBMIT_USERNAME, submitUsername)
     }
 
     @Inject
@@ -60,7 +72,8 @@
 
     /**
      * The observers are attached once, on the first access of this lazy property, which happens
-     * in onCreate, from the username fallback or at the end of the method.
+     * in onCreate: from the username fallback, from submitting the intent's username, or at the
+     * end of the method.
      */
     private val viewModel: ForgotPasswordViewModel by lazy {
         // Because the view model comes from ViewModelProviders with the injected factory, it is
@@ -158,9 +171,26 @@
                 ForgotPasswordFragment.newInstance(),
                 false
             )
+            // This runs only on a fresh start, so recreating the activity does not send the
+            // request a second time.
+            submitUsernameFromIntent()
         }
         // Attach the view model observers so a recreated activity keeps receiving results.
         viewModel
+    }
+
+    /**
+     * Submits the username from the intent if the caller asked for it with submitUsername. The name
+     * goes through validateUsername, so a missing network shows the same dialog as for a typed
+     * name. The username screen is already in place, so if the name cannot be sent or is not
+     * accepted, the user can type another one there.
+     */
+    private fun submitUsernameFromIntent() {
+        if (!intent.getBooleanExtra(KEY_SUBMIT_USERNAME, false)) return
+        val userName = intent.getStringExtra(KEY_CHANGE_PASSWORD_USERNAME)
+        if (!userName.isNullOrBlank()) {
+            validateUsername(userName)
+        }
     }
 
     private fun initToolbar() {
